The activity text for trackable logs of type TRANSFER and RECOVERED shows only the name of the log type. The date of the log is missing, although every other type passes it into a sentence that has room for it. Someone reading a trackable's activity therefore cannot tell when it was transferred or recovered.

The activity text for these two types should keep its present wording and show the log's date after it. If there is no date text to show, the wording should appear alone, without a trailing space. The text for all other types must stay exactly as it is.

formatActivityText promises a one-line description of a log. Types outside ids 13, 14, 48 and 75 reach the else branch, which returns ctx.getString(activityResId, date). That call shows the date only if the string behind activityResId contains a placeholder. If it contains none, the formatter ignores the surplus argument and raises no error, so the date disappears without a trace.

Two constants run into this. TRANSFER has R.string.log_type_transfer as its activity string, and RECOVERED has R.string.log_type_recovered, which is also its logResId. The neighbouring constants use names such as activity_move_to_collection_s and activity_move_to_inventory_s, where the _s suffix marks one argument. The two log_type names have no such suffix, and a string that also serves as the name of a log type would hardly contain a placeholder. They are probably plain labels; I infer that from the names, so the string resources are worth a quick check.

Suppose the RECOVERED label reads "Recovered" and the formatted date is "5/3/2024". Today the else branch formats "Recovered" with the date as an unused argument and returns "Recovered". With the new branch the result is "Recovered 5/3/2024". For comparison, if activity_move_to_inventory_s reads "Moved to inventory %s", MOVE_TO_INVENTORY gives "Moved to inventory 5/3/2024" today, and it still gives that afterwards, because it takes the same getString call with the same arguments.

The cleanest wording would come from two dedicated activity strings with a date placeholder. That means new resources and a translation for every supported language, and until those exist the two types would have no localized sentence at all. The labels are already there in whatever languages the app supports, so I put the date after the label with a single space. The weakness is that the word order is fixed in code, which may read a little stiffly in some languages. I accept that, because a slightly stiff line that includes the date is more useful than one that omits it. Pointing the two types at another type's activity string would supply a placeholder, but it would describe the wrong event.

The code also has to know which strings are labels. Adding ids 15 and 17 to the when would work, but whether a string has a placeholder is a property of the resource chosen for the constant, not of the id. I prefer a constructor property, activityTakesDate, which defaults to true and is set to false on TRANSFER and RECOVERED. The exception then sits on the same line as the resource that causes it. If someone later gives TRANSFER a proper sentence, they change the resource and drop the argument in one place. Searching the formatted text for the date would avoid the property, but it would be guesswork at run time about something that is known when the constant is written.

The new property is private and comes last in the constructor with a default value, so the other constants need no change. Enum constructors cannot be called from outside, so no other code can depend on the parameter list. Ids, resource fields and the signature of formatActivityText stay as they are. PendingLog also works with this type, and nothing it could reach by name goes away or changes its type.

One edge case is a date that formats to nothing. Plain concatenation would then leave a trailing space after the label, or the word "null" if the formatter ever returned null. Today such a log shows the bare label, so I keep that result by checking date.isNullOrEmpty() before joining. I also fetch the label without format arguments, so it is no longer treated as a format string when there is nothing to fill in. The flag is only read in the else branch; the four cache-bound types never consult it, and none of them sets it to false.

I leave one oddity alone. TRANSFER names its log type with log_type_transferred but describes its activity with log_type_transfer. The first may well read better in an activity line, but that is a question of wording and not of the lost date, and swapping it would change text that nobody has asked to change. The comments do need attention: the one on formatActivityText says that every other type formats its string with the date only, which stops being true, and the file header should mention the appended date as well.

A test should pin down TRANSFER and RECOVERED with a known date and expect the label, one space and the formatted date. A second case should cover an empty date and expect the label alone. WRITE_NOTE or MOVE_TO_INVENTORY makes a good control: its text must equal getString with the date as the single argument. It would also help to check, for each type with activityTakesDate left at true, that the result really contains the date, because that would catch the next label used as an activity string.

@@ -1,9 +1,10 @@
 /*
  * Enumerates trackable log types, each tying a numeric id to the string and drawable resources
  * that present it. formatActivityText builds a one-line activity description for a TrackableLog,
- * choosing its format by type id and by whether the log names a geocache. fromId maps a numeric id
- * back to a constant and falls back to WRITE_NOTE for unknown ids. GRAB_USER and GRAB share id 19,
- * so the reverse lookup can only reach one of them.
+ * choosing its format by type id and by whether the log names a geocache. Types whose activity
+ * string is a plain label get the date appended to that label. fromId maps a numeric id back to a
+ * constant and falls back to WRITE_NOTE for unknown ids. GRAB_USER and GRAB share id 19, so the
+ * reverse lookup can only reach one of them.
  */
 package com.pridetix.geocaching.intro.types
 
@@ -23,6 +24,12 @@
     val logHintRes: Int,
     @JvmField val educationIconResId: Int,
     @JvmField val logTypeIconResId: Int,
+    /**
+     * Whether the activity string has a placeholder for the date. False for types that use a plain
+     * log type label as their activity string: formatting a label with a date drops the date
+     * without any error.
+     */
+    private val activityTakesDate: Boolean = true,
 ) {
     WRITE_NOTE(4, false, R.string.log_write_note, R.string.activity_write_note_s, R.string.log_type_blurb_note, R.drawable.trackable_log_note, R.drawable.trackable_log_note_disabled, R.string.log_type_write_note_description, R.string.log_type_write_note_hint, R.drawable.write_note, R.drawable.log_type_write_note),
     RETRIEVE(13, true, R.string.log_type_retrieve, R.string.activity_retrieve_from_cache_s_s, R.string.log_type_blurb_retrieve_s, R.drawable.trackable_log_retrieve_2, R.drawable.trackable_log_retrieve_disabled, R.string.log_type_retrieve_description, R.string.log_type_retrieve_hint, R.drawable.retrieve, R.drawable.trackable_log_retrieve),
@@ -38,14 +45,18 @@
     MARK_MISSING(16, false, R.string.log_type_missing, R.string.activity_mark_missing_s, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note_disabled, R.string.log_type_drop_description, R.string.empty_string, R.drawable.write_note, R.drawable.trackable_log_missing),
     MOVE_TO_COLLECTION(69, false, R.string.log_type_move_to_collection, R.string.activity_move_to_collection_s, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.trackable_log_discover),
     MOVE_TO_INVENTORY(70, false, R.string.log_type_move_to_inventory, R.string.activity_move_to_inventory_s, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.trackable_log_discover),
-    TRANSFER(15, true, R.string.log_type_transferred, R.string.log_type_transfer, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.empty_string, R.string.empty_string, R.drawable.log_type_write_note, R.drawable.trackable_log_visit),
-    RECOVERED(17, true, R.string.log_type_recovered, R.string.log_type_recovered, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.empty_string, R.string.empty_string, R.drawable.log_type_write_note, R.drawable.trackable_log_discover);
+    // TRANSFER and RECOVERED have no activity sentence of their own. They show a log type label,
+    // which has no room for the date.
+    TRANSFER(15, true, R.string.log_type_transferred, R.string.log_type_transfer, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.empty_string, R.string.empty_string, R.drawable.log_type_write_note, R.drawable.trackable_log_visit, activityTakesDate = false),
+    RECOVERED(17, true, R.string.log_type_recovered, R.string.log_type_recovered, R.string.empty_string, R.drawable.trackable_log_note, R.drawable.trackable_log_note, R.string.empty_string, R.string.empty_string, R.drawable.log_type_write_note, R.drawable.trackable_log_discover, activityTakesDate = false);
 
 
     /**
      * Only ids 13, 14, 48 and 75 get a format taking a geocache code and a date, or a no-code
-     * variant taking the date alone; every other type formats its activity string with the date
-     * only.
+     * variant taking the date alone. Every other type formats its activity string with the date
+     * only, unless that string is a plain label without a placeholder. In that case the date
+     * follows the label, separated by a space, and the label stands alone if the date text is
+     * empty.
      */
     fun formatActivityText(ctx: Context, log: TrackableLog): String {
         // A log without a geocache yields an empty code, which steers the four cache-bound types
@@ -60,8 +71,14 @@
             14 -> R.string.activity_dropped_in_cache_no_cache_code_s
             48 -> R.string.activity_discovered_it_no_cache_code_s
             75 -> R.string.activity_visited_no_cache_code_s
-            else ->
-                return ctx.getString(activityResId, date)
+            else -> {
+                if (activityTakesDate) return ctx.getString(activityResId, date)
+
+                // Example: RECOVERED shows log_type_recovered, then a space and the date. Passing
+                // the date to getString would lose it, as the label has no placeholder.
+                val label = ctx.getString(activityResId)
+                return if (date.isNullOrEmpty()) label else "$label $date"
+            }
         }
 
         // Example: DROP on a log at cache GC12AB fills activity_dropped_in_cache_s_s with GC12AB,
